Each row click in the search screen tests is written out as a click on the list followed by a separate read of the next started activity. The pair appears three times. A click and its outcome should read as one step, so adding more row-click cases stays short and consistent.

The tests click results in three spots. Each one calls `search.lvGoi.performItemClick(view, position, position)` and then reads `shadowOf(search).getNextStartedActivity()` on its own line, either asserting it is null or keeping it as the player intent. The position is passed twice every time, once as position and once as id. What a test actually wants to know is what the click started, but that is split over two statements that must stay in the right order and next to each other.

I want a small static helper beside `rows` and `find`. It performs the click with the position as id and returns the started intent, or null. The call sites then shrink to `assertNull(clickRow(search, search.loadMoreFooter, 9))`, `Intent player = clickRow(search, null, 3)` and `assertNull(clickRow(search, null, 0))`. I could instead fold the null assertion into a dedicated "clicks nothing" helper. That would leave the player case still written out by hand. Returning the intent covers both the null case and the non-null case with one function.

Behaviour must not move. `getNextStartedActivity` consumes the queued intent. The helper reads it immediately after the click, exactly as today, so nothing from an earlier click can leak into a later read. For the footer at position 9 the current lines click and then get null. The helper does the same and returns null, and `assertNull` still holds. For position 3 the current lines give the intent for `RadioDetailActivity` carrying Jazz Wave FM under `CHANNEL_ID_INTENT`. The helper returns that same intent, and both following `assertEquals` stay unchanged. The blank-query click at row 0 still has to yield null.

Every existing assertion stays in place, and the explanatory comments about positions 9 and 3 remain accurate. The view argument is still passed through as given: the footer view in one case and null in the others. I add `android.content.Intent` to no import list because it is already imported for `openSearch`.

@@ -74,6 +74,15 @@
         return rows;
     }
 
+    /**
+     * Clicks the result row at position, with the position as its id, and returns the activity it
+     * started, or null if the click started nothing.
+     */
+    static Intent clickRow(SearchActivity search, View row, int position) {
+        search.lvGoi.performItemClick(row, position, position);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     @Test
     public void keywordFindsChannelsPageByPageAndARowOpensThePlayer() {
         SearchActivity search = openSearch(App.start());
@@ -89,12 +98,10 @@
 
         // Position 9 is the load-more footer just past the 9 result rows, and clicking it starts
         // nothing.
-        search.lvGoi.performItemClick(search.loadMoreFooter, 9, 9);
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull(clickRow(search, search.loadMoreFooter, 9));
         // Position 3 is Jazz Wave FM, whose ChannelModel travels as a serializable extra under
         // CHANNEL_ID_INTENT.
-        search.lvGoi.performItemClick(null, 3, 3);
-        Intent player = shadowOf(search).getNextStartedActivity();
+        Intent player = clickRow(search, null, 3);
         assertEquals(RadioDetailActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("Jazz Wave FM", ((ChannelModel) player.getSerializableExtra("CHANNEL_ID_INTENT")).getName());
     }
@@ -108,8 +115,7 @@
         App.waitFor(() -> true);
         assertNull(search.adapter);
         assertEquals(View.GONE, search.tvNoSchedule.getVisibility());
-        search.lvGoi.performItemClick(null, 0, 0);
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull(clickRow(search, null, 0));
 
         // "zzz" matches no channel, so the empty text replaces the list.
         searchView(search).setQuery("zzz", true);
